The rounded image view always draws its corners as quadratic curves whose control point is the rectangle's own corner. As the drawing code itself notes, the result is curved but not circular. Placed next to circular shapes, such as backgrounds with rounded corners or card outlines, the image's corners look slightly sharper and do not line up. Callers need a way to ask for true quarter-circle corners at the same radii. The current curve should stay the default so that existing screens look the same. Changing the setting should redraw the view.

Today `onDraw` builds the outline with four `quadTo` calls. Each call goes from the end of one straight edge to the start of the next and uses the rectangle's corner as its only control point. A quadratic Bézier with that control point is not a circle arc. For a corner of radius r it bulges toward the corner more than a quarter circle of radius r would. The comment above the outline already says so. There is no way to change this, because the shape is fixed by those four calls and nothing else in the class affects the curve.

Take a 100 by 60 view with `rightTopRadius` of 20. The present top-right curve runs from (80, 0) to (100, 20) with control point (100, 0), and its midpoint is at (95, 5). A true quarter circle with center (80, 20) passes through about (94.14, 5.86) at 45 degrees. That gap of roughly one pixel per axis at this size grows with the radius. It is what makes the image disagree with circular shapes next to it.

I want this as an opt-in switch and not a replacement. Some layouts probably rely on the current look, and the task says the default must stay. A boolean field that defaults to false keeps every existing caller on the `quadTo` path unchanged. A public setter, `setCircularCorners`, turns the arcs on. It follows the existing setters exactly: it assigns the field and calls `postInvalidate()`. I am not adding an XML attribute. That would need a new entry in the styleable definitions, which live outside this class, so the option is programmatic for now.

For the arc I use `Path.arcTo(RectF, startAngle, sweepAngle)`. I add one `RectF` that is created once as a final field and reset with `set(...)` before each corner. This keeps to the rule the `path` field's comment states, that drawing should not allocate every frame. That needs an import of `android.graphics.RectF`.

Each corner's oval is the 2r by 2r square tucked into that corner. Android measures angles clockwise from the positive x axis on screen. The top-right oval is (width − 2r, 0, width, 2r), starts at 270 and sweeps 90, going from (width − r, 0) to (width, r). The bottom-right oval starts at 0, the bottom-left at 90 and the top-left at 180, each sweeping 90. That keeps the outline clockwise like the existing one. Each arc begins exactly where the preceding `lineTo` ends, so the implicit connecting line that `arcTo` adds when `forceMoveTo` is false has zero length. The same endpoints are reached in both modes, so the straight edges are identical and only the corner shape differs.

The size check stays as it is: `width >= needWidth && height > needHeight`. Each arc uses only the quarter of its oval nearest the corner, and that quarter spans r along each edge, exactly as the quadratic does. The corners still fit whenever the check passes. When it fails, nothing is clipped in either mode, as before.

One edge case is a corner radius of 0, which the setters allow even when a shared radius exists. In quad mode, `quadTo` then collapses onto the corner point. In arc mode the oval is empty, and the path should reduce that to a single point at the corner, which gives a square corner. This is the behavior a test should pin down together with the normal case. A test should also check that with the option off, the path bounds and the clipped pixels match the current output. I also update the outline comment so that it no longer claims every corner is a `quadTo` curve.

Back to the example with the option on: the top-right boundary passes through about (94.14, 5.86) rather than (95, 5). Pixels just inside the old curve near the corner, such as those around (95, 5.5), now fall outside the clip. With the option off, the view clips exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,13 @@
      * the height test in onDraw fails and nothing is clipped.
      */
     private float width, height;
+
+    /**
+     * When true, each corner is drawn as a quarter circle of its radius instead of the default
+     * quadratic curve. arcRect holds the arc bounds and is reused so drawing stays allocation-free.
+     */
+    private boolean circularCorners;
+    private final RectF arcRect = new RectF();
 
     public HXRoundImageView(Context context) {
         this(context, null);
@@ -80,22 +88,43 @@
         // square corners.
         if (width >= needWidth && height > needHeight) {
             path.reset();
-            // The outline runs clockwise from the end of the top-left curve. Each quadTo uses the
-            // rectangle's own corner as its control point, which gives a curved but not circular
-            // corner.
+            // The outline runs clockwise from the end of the top-left curve. By default each
+            // quadTo uses the rectangle's own corner as its control point, which gives a curved
+            // but not circular corner. With circularCorners each corner is a 90 degree arc of a
+            // circle with that corner's radius, ending at the same points.
             path.moveTo(leftTopRadius, 0);
 
             path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
+            if (circularCorners) {
+                arcRect.set(width - 2 * rightTopRadius, 0, width, 2 * rightTopRadius);
+                path.arcTo(arcRect, 270, 90);
+            } else {
+                path.quadTo(width, 0, width, rightTopRadius);
+            }
 
             path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            if (circularCorners) {
+                arcRect.set(width - 2 * rightBottomRadius, height - 2 * rightBottomRadius, width, height);
+                path.arcTo(arcRect, 0, 90);
+            } else {
+                path.quadTo(width, height, width - rightBottomRadius, height);
+            }
 
             path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            if (circularCorners) {
+                arcRect.set(0, height - 2 * leftBottomRadius, 2 * leftBottomRadius, height);
+                path.arcTo(arcRect, 90, 90);
+            } else {
+                path.quadTo(0, height, 0, height - leftBottomRadius);
+            }
 
             path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            if (circularCorners) {
+                arcRect.set(0, 0, 2 * leftTopRadius, 2 * leftTopRadius);
+                path.arcTo(arcRect, 180, 90);
+            } else {
+                path.quadTo(0, 0, leftTopRadius, 0);
+            }
             // Clipping has to happen before super.onDraw so that the image drawing is limited to
             // the rounded shape.
             canvas.clipPath(path);
@@ -167,4 +196,14 @@
         postInvalidate();
     }
 
+    /**
+     * 设置圆角是否绘制为标准圆弧（默认使用二次曲线）
+     *
+     * @param circularCorners true 时各角绘制为四分之一圆弧
+     */
+    public void setCircularCorners(boolean circularCorners) {
+        this.circularCorners = circularCorners;
+        postInvalidate();
+    }
+
 }
